When the answer card is opened from a question screen, it receives the question list and the wrong-question flag, but not which question the user was looking at. The card therefore cannot highlight or scroll to the current question. Screens that want this should be able to ask for the current page index to be sent as an extra named "currentIndex". Screens that don't ask must behave exactly as today. The index should never point past the list that is sent. When the list is empty, the card should still get no extras at all.

For kind 0, the listener builds an Intent for AnswerCardActivity and pulls the question list from the pager's adapter. If the list has anything in it, it attaches the list under "data" and the number under "wrongFlag", then launches through the activity-result launcher. That is all the answer card learns. The page the user was on when they tapped the card button is known to the QuestionActivity at click time, but it is never passed on. So the card has no way to mark or jump to the current question.

The need sits squarely in this listener's first job. It is the one place that assembles the card's intent, and it already holds the QuestionActivity and reaches into its pager. Reading the pager's current position at click time is the natural extension. The same chain, getQuestionView().getViewPager(), already leads to the adapter here.

QuestionActivity wires the card button with the three-argument constructor, passing wrongFlag, resultLauncher and itself. That call has to keep compiling and keep producing the same intent. I am therefore making the behaviour opt-in rather than always on. The existing three-argument constructor delegates to a new four-argument overload with a boolean set to false. A screen that wants the index passes true. The answer card then reads it under a public constant, EXTRA_CURRENT_INDEX, whose value is "currentIndex". Exposing the key as a constant on this class lets the receiving side refer to it without repeating a string literal.

I considered a different route. The caller could pass the current index into the constructor, since it already passes wrongFlag that way. That would be wrong. The listener is created once, when the button is wired, and the user then swipes between pages. An index captured at construction would be stale by the time anyone clicks. The position has to be read inside onClick, the same way the adapter's list is read there.

The new state is a final boolean field, includeCurrentIndex. Because it is final, every constructor has to assign it. The kind 1 constructor, used by DetermineAdapter rows, sets it to false. That path never looks at it, and the field's comment says so. The kind 1 branch of onClick is untouched, so option selection, the notifyItemChanged calls and the listener callback all stay as they are.

In the kind 0 branch, the extra goes inside the existing emptyFlag == 0 block, after "data" and "wrongFlag". Today, an empty or null list launches a bare intent with no extras. I keep that rule: an index into an empty list means nothing, and the card should see the same bare intent as before. The comment above the empty check already says no extras are sent. I am extending it to say the current index is not sent either, so it stays accurate.

The range is the edge case that matters. The pager's current item should normally lie within the list the adapter hands back, but nothing in this method guarantees it. If the adapter's list were replaced or shortened while the pager still reports an older position, the card would receive an index it cannot show. So the extra is put only when the index is at least 0 and strictly less than arrayList.size(). Otherwise it is left out, and the card falls back to whatever default it uses when reading the extra, probably -1 through getIntExtra. Leaving the extra out is better than clamping to the last item, because clamping would highlight a question the user was not on.

One thing still has to be checked. I am assuming getViewPager() returns a pager type with getCurrentItem(). Both the classic ViewPager and ViewPager2 expose that method, and this code already calls getAdapter() on the same object. So it is very probably one of those two, and the call compiles either way.

Here is an example with ten questions and the user on page 3. With the three-argument constructor, the intent carries "data" with the ten beans and "wrongFlag", the same as today. With the new constructor and true, it carries those two plus "currentIndex" = 3. Suppose instead the pager reports 12 while the list holds ten. Today nothing index-related is sent. With the option on, nothing is sent either, because 12 is not less than 10. With an empty list, both old and new code launch an intent with no extras at all.

Tests should pin these cases down. With the flag off, the intent's extras are exactly "data" and "wrongFlag". With the flag on and a valid page, "currentIndex" equals the pager's current item. With an out-of-range page, "currentIndex" is absent. With an empty or null list, there are still no extras, and the launcher is still called once. A test on the kind 1 path confirming unchanged selection and callback behaviour would guard against the new field leaking into it.

No existing name changes. The fields kind, first, second and number stay public and keep their meaning. The new field and constant are additions, and the DetermineAdapter call site is unaffected because its constructor keeps the same signature.

@@ -2,7 +2,8 @@
  * Click listener shared by two actions, chosen by the constructor that built it. Kind 0, from a
  * question screen, opens AnswerCardActivity through an activity-result launcher with the current
  * question list. Kind 1, from a DetermineAdapter row, moves the single selection to the clicked
- * option and reports the option text to the adapter's listener.
+ * option and reports the option text to the adapter's listener. Kind 0 can optionally also send
+ * the index of the question page shown at click time, so the answer card can mark it.
  */
 package app.listener;
 
@@ -34,9 +35,27 @@
      * This is wrongFlag for kind 0 and the clicked adapter position for kind 1.
      */
     public final int number;
+    /**
+     * Only used by kind 0. When true, the index of the question page shown at click time is sent
+     * with the list under EXTRA_CURRENT_INDEX. Always false for kind 1.
+     */
+    public final boolean includeCurrentIndex;
+    /**
+     * Intent extra key for the current page index sent by kind 0.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
 
     public OptionClickListener(int number, ActivityResultLauncher launcher, QuestionActivity questionActivity) {
+        this(number, launcher, questionActivity, false);
+    }
+
+    /**
+     * Like the three-argument kind 0 constructor, but when includeCurrentIndex is true the answer
+     * card also receives the index of the page shown at click time.
+     */
+    public OptionClickListener(int number, ActivityResultLauncher launcher, QuestionActivity questionActivity, boolean includeCurrentIndex) {
         this.kind = 0;
+        this.includeCurrentIndex = includeCurrentIndex;
         this.number = number;
         this.first = launcher;
         this.second = questionActivity;
@@ -47,6 +66,7 @@
         this.first = determineAdapter;
         this.number = position;
         this.second = optionViewHolder;
+        this.includeCurrentIndex = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,14 +83,24 @@
                 // This assumes the pager's adapter is a QuestionAdapter, and any other adapter
                 // type throws ClassCastException.
                 ArrayList<QuestionBean> arrayList = ((QuestionAdapter) questionActivity.getQuestionView().getViewPager().getAdapter()).getQuestionList();
-                // A null or empty list sends the intent with no extras, but the intent is still
-                // launched.
+                // A null or empty list sends the intent with no extras, including no current
+                // index, but the intent is still launched.
                 if (arrayList == null || arrayList.isEmpty()) {
                     emptyFlag = 1;
                 }
                 if (emptyFlag == 0) {
                     intent.putParcelableArrayListExtra("data", arrayList);
                     intent.putExtra("wrongFlag", wrongFlag);
+                    if (this.includeCurrentIndex) {
+                        // Read at click time, since the user may have swiped since the listener
+                        // was created.
+                        int currentIndex = questionActivity.getQuestionView().getViewPager().getCurrentItem();
+                        // The index is sent only when it points into the list that is sent, so
+                        // the card never receives a page it cannot show.
+                        if (currentIndex >= 0 && currentIndex < arrayList.size()) {
+                            intent.putExtra(EXTRA_CURRENT_INDEX, currentIndex);
+                        }
+                    }
                 }
                 launcher.launch(intent);
                 return;
